The battery reply codes are bare integers. Anything that receives one has to compare it against every constant by hand to learn whether it is a charge level, a charging state, the idle reply, or not a battery code at all. Nothing here turns a level code into an ordered position either, so a battery indicator can't be driven from it directly. I'd like this class to answer those questions itself. Callers would then classify a received byte the same way everywhere, and the documented order of the level codes would actually be usable.

The battery section of the class declares twelve int constants. BATLESSBAT through BAT100PER run from 0x30 to 0x36, BATNOWCHARGE through BATCHARGEOVER run from 0x41 to 0x44, and BATREADIDLE is 0x46. The javadoc on that group already says the level codes are consecutive and sort in the same order as their names. It also says the charging codes and BATREADIDLE lie outside that range. So the layout is documented as a contract, but nothing in the class uses it. A caller holding a received value gets no help: it has to compare against seven separate constants to know it holds a level. That is probably a switch somewhere in the services that handle device replies, and each such place can drift on its own.

What I want is a small set of static helpers next to the constants they describe. The first gives a level's position. The second says whether a code is one of the charge-state codes. The third says whether a value is any battery reply at all. These are about what the codes mean, so they belong in this class and not in each service that reads them.

For the level position I use the ordering the javadoc promises. A code from BATLESSBAT to BAT100PER inclusive maps to code minus BATLESSBAT, which gives 0 for "less battery" up to 6 for BAT100PER. I thought about returning a percentage instead, since five of the names contain a number. But BATLESSBAT and BATLOWBAT carry no number, and any percentage I gave them would be invented. An ordered index is honest and still enough to drive a bar or an icon. I also add a count constant defined as BAT100PER minus BATLESSBAT plus one. That way a caller can size a level array without repeating the literal 7, and the count follows the constants if they are ever changed together.

Anything outside the level range needs a value no level can take. I add a BATLEVEL_UNKNOWN constant of -1, since positions are never negative. This follows the pattern of the button group, where DEFAULT_BUTTON is -1. I keep both bounds checks explicit, a lower check against BATLESSBAT and an upper check against BAT100PER. A single subtraction with an unsigned-style comparison would be shorter but harder to read than the rest of this class.

For the charging group I use an inclusive range from BATNOWCHARGE to BATCHARGEOVER. I call the helper a charge-state test, not "is charging", because BATCHARGEFULL and BATCHARGEOVER probably mean charging has ended. A name promising that the battery is charging right now would be wrong for them. The third helper combines the other two with an equality check on BATREADIDLE. 0x45 sits between the charging codes and BATREADIDLE but is not declared, so it is deliberately not a battery code.

Some example values. Take 0x33, which is BAT50PER. Today a caller holding it has only the constant to compare against. With the helpers, the level is 3, the charge-state test gives false, and the battery-code test gives true. Take 0x42, which is BATSTILLCHARGE: level is -1, charge-state is true, battery code is true. Take 0x46: level -1, charge-state false, battery code true through the BATREADIDLE check. Take 0x37, just past BAT100PER, and 0x45: both give -1, false and false. I added no constant for them, so they stay unknown.

Nothing existing changes. Every field keeps its name and value, so the switch statements over button codes and the SelectMap comparisons in the profile services behave exactly as before. The new members are static methods and two final ints, which do not touch the static block that sets DELAYCONST and SelectMap. I only need to make sure no new name collides with an existing one, and the BATLEVEL_ prefix is unused.

Two comments need updating. The battery javadoc should say that the level helper depends on the codes staying consecutive. Without that, someone inserting a new level code out of order would silently shift every position. The header comment at the top of the class lists what the class holds and says nothing about methods. It should mention that it now also classifies battery codes, so a reader doesn't take it for a pure constants holder.

A test should check both ends of each range. BATLESSBAT gives 0, BAT100PER gives BATLEVEL_COUNT minus one, and 0x2F and 0x37 give BATLEVEL_UNKNOWN. BATNOWCHARGE and BATCHARGEOVER pass the charge-state test, and 0x40 and 0x45 fail it. BATREADIDLE passes only the battery-code test. One more case is worth pinning: no value passes both the level test and the charge-state test. That guards against a future constant landing in the wrong range.

@@ -4,7 +4,8 @@
  * strings the phone sends, service start values, zone and RSSI values, pairing strings and reply
  * strings. Most fields are final; DELAYCONST and SelectMap are mutable statics that the static
  * block sets to 2 and BAIDU_MAP. Several zone constants share values, so those names cannot be
- * told apart by value.
+ * told apart by value. Static helpers classify a received battery code as a level, a charge
+ * state, the idle reply or none of these.
  */
 package cn.sollarix.component.ble;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Battery codes 0x30 to 0x36 run consecutively from BATLESSBAT to BAT100PER, so they sort in
 	 * the same order as their names; the charging codes 0x41 to 0x44 and BATREADIDLE 0x46 lie
-	 * outside that range.
+	 * outside that range. batteryLevel relies on this order, so any new level code must keep the
+	 * range consecutive.
 	 */
 	public static final int BATLOWBAT = 0x31;
 	public static final int BAT30PER = 0x32;
@@ -101,12 +103,50 @@
 	public static final int BAT70PER = 0x34;
 	public static final int BAT90PER = 0x35;
 	public static final int BAT100PER = 0x36;
+	/**
+	 * Number of level codes from BATLESSBAT to BAT100PER; batteryLevel returns 0 to one less than
+	 * this for a level code.
+	 */
+	public static final int BATLEVEL_COUNT = BAT100PER - BATLESSBAT + 1;
+	/**
+	 * Returned by batteryLevel for any code that is not a level code.
+	 */
+	public static final int BATLEVEL_UNKNOWN = -1;
 	public static final int BATNOWCHARGE = 0x41;
 	public static final int BATSTILLCHARGE = 0x42;
 	public static final int BATCHARGEFULL = 0x43;
 	public static final int BATCHARGEOVER = 0x44;
 
 	public static final int BATREADIDLE = 0x46;
+
+	/**
+	 * Returns the position of a battery level code, 0 for BATLESSBAT up to BATLEVEL_COUNT - 1 for
+	 * BAT100PER, or BATLEVEL_UNKNOWN if the code is not a level code. Charge-state codes and
+	 * BATREADIDLE give BATLEVEL_UNKNOWN.
+	 */
+	public static int batteryLevel(int code) {
+		if (code < BATLESSBAT || code > BAT100PER) {
+			return BATLEVEL_UNKNOWN;
+		}
+		return code - BATLESSBAT;
+	}
+
+	/**
+	 * Returns true for the charge-state codes BATNOWCHARGE through BATCHARGEOVER, including the
+	 * codes reported once charging has ended.
+	 */
+	public static boolean isBatteryChargeState(int code) {
+		return code >= BATNOWCHARGE && code <= BATCHARGEOVER;
+	}
+
+	/**
+	 * Returns true if the code is any battery reply: a level code, a charge-state code or
+	 * BATREADIDLE.
+	 */
+	public static boolean isBatteryCode(int code) {
+		return batteryLevel(code) != BATLEVEL_UNKNOWN || isBatteryChargeState(code)
+				|| code == BATREADIDLE;
+	}
 
 	// 手机发送关键字
 	public static final String PHONESEND_STARTVIDEO = "3";
